This binding only offers bind, so every caller has to inflate the layout on its own before binding it. That is awkward and easy to get wrong. The common way to inflate into a container returns the container rather than the new LinearLayout. Binding that container either fails at the final cast or quietly produces a binding whose root is the wrong view. The binding should also be able to inflate a layout the caller names and bind it, with or without a parent and optionally attached to it. getRoot must always return the inflated LinearLayout, and bind must behave exactly as it does today.

Today the class has one static entry point, bind, which takes an existing view. It looks up label, maskedInput, inputLayout and submitButton in that order through ViewBindings.findChildViewById and breaks to the missingId block on the first miss. Only once all four are found does it cast rootView to LinearLayout. The header comment states the limitation outright: the caller must inflate or otherwise get the root view first. So every call site repeats the inflate step, and each one can get it slightly wrong.

The usual mistake comes from LayoutInflater.inflate with attachToRoot set to true. That call returns the parent, not the inflated root. If the parent is then handed to bind, findChildViewById probably still finds the four children, because it searches beneath rootView's direct children. The problem only shows up at the cast. A FrameLayout container gives a ClassCastException after the lookups have all passed. A LinearLayout container gives a binding whose getRoot is the container. The doc comment on getRoot promises the instance bind received, so getRoot then honestly returns the wrong view. Consider a FrameLayout container and a caller who writes inflater.inflate(layoutId, container, true) and passes the result to bind. Under the present code this ends in a ClassCastException. With the new overload, inflate(inflater, layoutId, container, true) returns a binding whose getRoot is the freshly inflated LinearLayout, and the container gains exactly one child.

I want inflate overloads that mirror the familiar view binding shape. One takes just the inflater and a layout id. The other also takes a nullable parent and an attachToParent flag. The two-argument form delegates with a null parent and false. The file has no layout constant to point at, since ViewResources is used here only for view ids. I won't assume a layout constant exists, so the caller passes the layout id, annotated @LayoutRes. This keeps the class independent of how the layout is named and still removes the error-prone part from callers.

Inside the four-argument form I always inflate with attachToRoot false, which makes the returned view the layout's own root. The parent is still passed so the root gets layout params generated for that parent. I then call bind on that root, and only after bind succeeds do I add binding.getRoot() to the parent. Generated bindings usually attach first and bind afterwards. I prefer the reverse order here: if the layout lacks one of the four children, or its root is not a LinearLayout, bind throws and the parent is left untouched, not holding a half-usable view. The error text stays "Missing required view with ID: " followed by the resource name, because it still comes from bind.

One edge case is attachToParent being true while parent is null. That cannot work. I document that parent must be non-null in that case and let addView fail as it naturally would, without adding a separate guard. Passing a layout whose root is not a LinearLayout still ends in the ClassCastException from bind, which is the right place for it.

The other changes are imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, and a corrected header comment. The header currently claims only bind is offered, which would become false. Its description of bind's lookup order and the message it throws stays as it is. bind itself, its order, its exception and getRoot are all unchanged, so existing callers of bind see no difference.

A test should cover several cases. Inflating a layout that has all four children with no parent gives a binding whose getRoot is a LinearLayout with no parent. Inflating into a FrameLayout with attachToParent true leaves the container with one more child, and that child is getRoot. Inflating with attachToParent false leaves the container's child count unchanged. A layout missing inputLayout should throw the NullPointerException naming inputLayout, and the parent should end up with no new child.

@@ -1,16 +1,21 @@
 /*
  * Binds a LinearLayout holding a label, a MaskedEditText, its TextInputLayout and a submit Button,
- * using ids from ViewResources. Only bind is offered, so the caller must inflate or otherwise
- * obtain the root view first. bind resolves the four children in order and throws, naming the
+ * using ids from ViewResources. Either bind an already obtained root view, or let inflate build
+ * it from a layout id the caller passes, optionally attaching it to a parent once binding has
+ * succeeded. bind resolves the four children in order and throws, naming the
  * first one that is absent.
  */
 package bindings.list;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +51,33 @@
         this.maskedInput = maskedInput;
         this.inputLayout = inputLayout;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. layoutId must describe the
+     * LinearLayout this binding expects; a layout missing any of the four children fails in bind.
+     */
+    @NonNull
+    public static MaskedInputBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId using parent for layout params, binds the inflated root and, only when
+     * binding succeeds and attachToParent is true, adds that root to parent. The view handed to
+     * bind is always the inflated root, never parent, so getRoot returns the LinearLayout. parent
+     * must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static MaskedInputBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        MaskedInputBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
